In FinishChoices, the batch-finish entry and the alert content each carry their own copy of the same title and content text, with identical getters and setters. Several of the classes also spell out empty public constructors that do nothing. The repetition hides the few members that set each holder apart, and a change to the shared pair has to be made twice. Keep that pair in one place and drop the empty boilerplate. All accessors, property names, defaults and no-argument construction must keep working for callers. Only the Java-serialized form of the two holders may change.

BatchFinish and AlterContent are both small holders, and both declare a private content string and a private title string. Each then writes getContent, getTitle, setContent and setTitle, and the bodies match in the two classes: the getters return the field, the setters assign the argument. Nothing in either pair differs, not even a default, since both fields simply start as null.

What sets the two apart is small. BatchFinish adds one enable flag. AlterContent adds an alert type with its FORCE and COMMON constants, a list of quick options and a separate text string. At present those members sit interleaved with the shared ones, so I have to read past title and content accessors in both classes to find what is specific. That is the awkwardness I want to remove.

The second kind of repetition is the empty constructor. FinishChoices, BatchFinish, SignContentParent, Verification and AlterContent each declare a public no-argument constructor with an empty body. None of them has another constructor next to it, and all are public classes, so the language supplies exactly the same thing: a public no-argument constructor that calls the superclass one. For SignContentParent that means the call into SignType happens just as it does now.

For the shared pair I introduce a base class, TitledContent, that owns the two strings and the four accessors, and let BatchFinish and AlterContent extend it. Inheritance fits here because callers use the getters directly on the holders; the sign flow, for example, reads getBatchFinish().getContent(). With the accessors inherited, that expression compiles and returns the same string.

The obvious alternative is composition: a small title-and-content object held as a field in each class. I reject it because these objects are filled from JSON, at least in the case of AlterContent, which the order error handling parses from a message. A nested object would either move title and content one level down in the JSON or force me to keep delegating accessors in both classes, which is the duplication I am trying to remove.

Letting one of the two extend the other would also save lines, but it would say something false. An alert is not a batch-finish entry, and AlterContent would pick up an enable flag it has no use for. A neutral parent with only the common members avoids that, and I make it abstract because a bare title and content is not something a finish step offers by itself.

I keep the parent public instead of package-private. Callers live in other packages, and a JSON library may look up the accessors by reflection and see the class that declares them. A public declaring class keeps that uneventful for Java and Kotlin callers alike, at the cost of one more visible type name.

The fields have to move, not be copied. If content stayed in AlterContent as well as in the parent, the inherited getter would read one field while a field-based JSON mapper could see two with the same name, and some mappers refuse that outright. So each subclass keeps only its own fields, and the parent's strings stay private, reachable through the accessors.

TitledContent must implement Serializable itself. If only the subclasses did, Java serialization would skip the parent's fields and a holder passed between screens would arrive with a null title and content, with no error to point at the cause. With the interface on the parent, BatchFinish and AlterContent are serializable by inheritance and their full state is written.

One consequence I accept openly is the Java-serialized form. Neither holder declares a serialVersionUID, so the computed one changes when members move to a parent, and bytes written by an earlier build would not read back into the new classes. Passing these objects around inside one running build is unaffected. These are probably only short-lived values, but whether anything keeps them on disk in serialized form still has to be checked.

Take an alert message with the title "Notice", the content "Call first" and the alertType 1. Today a parser that goes through setters calls setTitle, setContent and setAlertType on AlterContent, and the getters give back "Notice", "Call first" and 1, which equals FORCE. Afterwards the first two calls land in the inherited setters, the third in AlterContent's own, and the three getters return the same values. If the message has no title, getTitle returns null both before and after.

For the batch entry, take new BatchFinish() followed by setContent("3 orders") and nothing else. Today getContent gives "3 orders", getTitle gives null and isEnable gives false. With the explicit constructor gone the expression still compiles against the implicit one, and the three results are the same, because the string fields default to null in the parent and the flag to false in the subclass.

The comments need a small adjustment. The header describes the nested classes as plain Serializable holders, which stays true, but it should now say where BatchFinish and AlterContent get their title and content. The comment on BatchFinish still holds, as it does have a title and content text. I leave the quick option list comment and the note on FORCE and COMMON alone, since the members they describe do not change.

A test should pin down what callers depend on. It should parse one JSON object into each of the two holders and check title, content and the specific member, then pass each through a Java serialization round trip and check that title and content survive, which guards the Serializable marker on the parent. Creating each of the five classes reflectively through its public no-argument constructor would cover the constructors that are now implicit.

@@ -1,7 +1,8 @@
 /*
  * Groups the choices a finish step can offer: an alert with its flag, verification buttons, a
  * two-level list of sign types, and a batch-finish entry. Each nested class is a plain
- * Serializable holder. The outer getters return the stored references as they are, with no copying
+ * Serializable holder; BatchFinish and AlterContent take their title and content from
+ * TitledContent. The outer getters return the stored references as they are, with no copying
  * and no null defaults.
  */
 package com.velvafen.mobile.delivery.pojo;
@@ -26,9 +27,6 @@
     private List<SignContentParent> signContent;
 
     private BatchFinish batchFinish;
-
-    public FinishChoices() {
-    }
 
     public AlterContent getAlertContent() {
         return this.alertContent;
@@ -71,16 +69,12 @@
     }
 
     /**
-     * A batch-finish entry with a title, content text and an enable flag; the flag defaults to
-     * false.
+     * Title and content text common to BatchFinish and AlterContent; both are null until set. It
+     * is Serializable itself so that the two strings are written along with the subclass fields.
      */
-    public static class BatchFinish implements Serializable {
+    public abstract static class TitledContent implements Serializable {
         private String content;
-        private boolean enable;
         private String title;
-
-        public BatchFinish() {
-        }
 
         public String getContent() {
             return this.content;
@@ -90,20 +84,28 @@
             return this.title;
         }
 
+        public void setContent(String content) {
+            this.content = content;
+        }
+
+        public void setTitle(String title) {
+            this.title = title;
+        }
+    }
+
+    /**
+     * A batch-finish entry with a title, content text and an enable flag; the flag defaults to
+     * false.
+     */
+    public static class BatchFinish extends TitledContent {
+        private boolean enable;
+
         public boolean isEnable() {
             return this.enable;
         }
 
-        public void setContent(String content) {
-            this.content = content;
-        }
-
         public void setEnable(boolean enable) {
             this.enable = enable;
-        }
-
-        public void setTitle(String title) {
-            this.title = title;
         }
     }
 
@@ -113,9 +115,6 @@
      */
     public static class SignContentParent extends SignType {
         private List<SignType> children;
-
-        public SignContentParent() {
-        }
 
         public List<SignType> getChildren() {
             return this.children;
@@ -132,9 +131,6 @@
     public static class Verification implements Serializable {
         private boolean showSendBtn;
         private boolean showSkipBtn;
-
-        public Verification() {
-        }
 
         public boolean isShowSendBtn() {
             return this.showSendBtn;
@@ -157,27 +153,18 @@
      * alertType is meant to hold FORCE (1) or COMMON (2). The setter accepts any int, and an unset
      * field reads 0, which matches neither constant.
      */
-    public static class AlterContent implements Serializable {
+    public static class AlterContent extends TitledContent {
         public static final int FORCE = 1;
         public static final int COMMON = 2;
-        private String content;
         private int alertType;
         /**
          * Preset option strings for the alert; null when not set.
          */
         private List<String> quickOptionList;
         private String text;
-        private String title;
-
-        public AlterContent() {
-        }
 
         public int getAlertType() {
             return this.alertType;
-        }
-
-        public String getContent() {
-            return this.content;
         }
 
         public List<String> getQuickOptionList() {
@@ -188,16 +175,8 @@
             return this.text;
         }
 
-        public String getTitle() {
-            return this.title;
-        }
-
         public void setAlertType(int alertType) {
             this.alertType = alertType;
-        }
-
-        public void setContent(String content) {
-            this.content = content;
         }
 
         public void setQuickOptionList(List<String> quickOptionList) {
@@ -207,9 +186,5 @@
         public void setText(String text) {
             this.text = text;
         }
-
-        public void setTitle(String title) {
-            this.title = title;
-        }
     }
 }
